SelectionModel.forResult does everything in one block: it checks for a missing activity, hands the selection to the picker screen, builds the intent and picks who gets the result. Separate the choice of result receiver so the method reads straight through, with no change in behaviour.

Right now forResult asks the picker for its activity and returns silently if there is none. Otherwise it sets the static current to this selection, builds an Intent for MatisseActivity, and then branches on picker.getFragment(). If there is a fragment, the fragment starts the picker so that its onActivityResult gets the answer. If not, the activity starts it. The method's Javadoc describes only that last choice, while the body spends most of its lines on it. The step that matters most to the picker screen, publishing current before the launch, is buried between the guard and the branch.

I want the receiver choice in its own private method that takes the activity, the intent and the request code. forResult then becomes a short sequence: guard, publish, launch. I keep the null check on the activity in forResult and do not move it into the helper. The Intent needs the activity as its context, and current must not change when nothing is launched. I considered taking the activity from the fragment when one is present, but that could start from a different object than today, so I leave picker.getActivity() as it is. The Javadoc stays on forResult because callers read it there, and the helper gets a one-line comment about the fragment-or-activity rule.

The order is what a check has to confirm: the null check comes first, then current is set, then the launch. The picker screen reads SelectionModel.current in its onCreate, and callers may keep calling setters such as maxSelectable after forResult, which works only because current already points at the same object. Nothing public changes: the signature, the request code and the target class all stay the same.

For a picker made with a fragment and requestCode 23, both the present and the new code call fragment.startActivityForResult with the MatisseActivity intent and 23. Without a fragment, both call activity.startActivityForResult with 23. With a null activity, both return before current is touched. A test should pin down these three outcomes.

@@ -138,12 +138,16 @@
             return;
         }
         current = this;
-        Intent intent = new Intent(activity, MatisseActivity.class);
+        launch(activity, new Intent(activity, MatisseActivity.class), requestCode);
+    }
+
+    /** Starts the intent from the picker's fragment when it has one, otherwise from the activity. */
+    private void launch(Activity activity, Intent intent, int requestCode) {
         Fragment fragment = picker.getFragment();
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+            return;
         }
+        activity.startActivityForResult(intent, requestCode);
     }
 }
